The "notify" summary misbehaves when the stored counters are not what it expects. A negative counter in preferences cancels out real new items in the total. Three new check-ins alongside a digs counter of -3 produce no notification at all. A total of exactly 1 relies entirely on the stored last-message text. If that text is missing, nothing is shown even though one new item is waiting.

The notification should reflect the real positive counters. Bad counts should never hide or distort it. A single new item should still produce a readable line when no last message was stored.

Today `buildNotifyMessage` reads seven integer counters straight from preferences with `getInt(..., 0)` and adds them into an `int totalMessageCount`. Above 1, it builds a comma-separated line from every counter that is greater than zero. At exactly 1, it returns whatever `notification_last_message` holds. Below 1, it returns null. The caller then posts a notification only when the returned string is not empty.

The first weakness is that the raw values go into the sum unchecked. The counters are written elsewhere, probably by the ping service, and nothing here guarantees they are non-negative. A single negative value is enough to pull the total down. With `notification_checkins_count` = 3 and `notification_digs_count` = -3, the total is 0. The method returns null and the user gets no notification for three new check-ins.

The same mismatch can tip the total to exactly 1 while real counts are larger. With check-ins 2 and comments -1, the total is 1, so a stale last message is shown instead of "2条冒泡". The per-field checks inside the builder already ignore non-positive values. Only the total disagrees with them.

I want every counter treated as zero when it is negative, and I want this done once at read time. The sum and the per-field checks then see the same numbers. A small private helper that reads a key and clamps it below at zero replaces the seven direct `getInt` calls. That is cleaner than sprinkling `Math.max` into the sum while leaving the individual variables raw. I also widen the total to `long`. Several large counters then cannot wrap around into a negative or small total. The comparisons against 1 work unchanged on a long.

The second weakness is the total-of-1 case. It trusts `notification_last_message` blindly. When that preference is null or empty, the method returns that null or empty value and the single new item goes unannounced. The fix is to fall back to the summary builder when the total is exactly 1 and the last message is empty. After clamping, a total of 1 means exactly one counter is 1, so the builder produces a line such as "1条评论". When a last message is present and the total is 1, nothing changes and the stored text is still returned.

The `else if (totalMessageCount != 1)` branch still reads correctly after this. It is reached only for a total below 1, or a total of 1 with a stored message. Only the first of those resets the result to null.

The comment before `deleteCharAt` claims that a total above 1 guarantees a non-empty buffer. That claim now has to rest on the clamping. With all counts zero or more, any positive total implies at least one positive count, so the trailing-separator removal stays safe in both entry conditions. I rewrite that comment accordingly. I also extend the header comment so it says negative counters count as zero and that a lone item falls back to a summary line.

Take comments = 1 with no stored last message. Today the method returns null and nothing is posted. After the change it returns "1条评论", and the notification and the refresh broadcast follow. Now take check-ins 3 and digs -3. Today the result is null; after the change it is "3条冒泡". Normal inputs behave as before. Two check-ins and one comment give "2条冒泡,1条评论" both ways, and a single item with a stored message returns that message both ways.

Tests should cover these cases:
- a negative counter next to a positive one;
- a total of 1 with a missing last message and with an empty one;
- a total of 1 with a stored message, which must be returned unchanged;
- all counters zero or negative, which must still yield null.

The sync path already requires `message_cache > 0`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts into status-bar notifications, and only when the application reports ready. The
  * action "notify" sums the counters stored in preferences, the ones PingsService writes, builds
- * one summary line from them and posts it with a refresh broadcast. The action "synchro" starts
+ * one summary line from them and posts it with a refresh broadcast. Negative counters count as zero,
+ * and a single new item falls back to the summary line when no last message is stored. The action "synchro" starts
  * the application's sync task, and its callback posts a sync notification if a stored count is
  * positive. Any other action is ignored.
  */
@@ -84,18 +85,21 @@
 	private synchronized String buildNotifyMessage() {
 		// 消息通知
 		String lastmessge = mApplication.getPrefs().getString("notification_last_message", null);
-		int temp_checkins_count = mApplication.getPrefs().getInt("notification_checkins_count", 0);
-		int temp_friendrequest_count = mApplication.getPrefs().getInt("notification_friendrequest_count", 0);
-		int temp_comments_count = mApplication.getPrefs().getInt("notification_comments_count", 0);
-		int temp_digs_count = mApplication.getPrefs().getInt("notification_digs_count", 0);
-		int temp_privatemessages_count = mApplication.getPrefs().getInt("notification_privatemessage_count", 0);
-		int temp_badgemessages_count = mApplication.getPrefs().getInt("notification_badge_count", 0);
-		int temp_mayormessages_count = mApplication.getPrefs().getInt("notification_mayor_count", 0);
-		int totalMessageCount = temp_checkins_count + temp_friendrequest_count + temp_comments_count + temp_digs_count
-				+ temp_privatemessages_count + temp_badgemessages_count + temp_mayormessages_count;
+		int temp_checkins_count = readNotificationCount("notification_checkins_count");
+		int temp_friendrequest_count = readNotificationCount("notification_friendrequest_count");
+		int temp_comments_count = readNotificationCount("notification_comments_count");
+		int temp_digs_count = readNotificationCount("notification_digs_count");
+		int temp_privatemessages_count = readNotificationCount("notification_privatemessage_count");
+		int temp_badgemessages_count = readNotificationCount("notification_badge_count");
+		int temp_mayormessages_count = readNotificationCount("notification_mayor_count");
+		// Summed as long so that large counters cannot wrap around to a small or negative total.
+		long totalMessageCount = (long) temp_checkins_count + temp_friendrequest_count + temp_comments_count
+				+ temp_digs_count + temp_privatemessages_count + temp_badgemessages_count + temp_mayormessages_count;
 
 		StringBuffer buffer = new StringBuffer();
-		if (totalMessageCount > 1) {
+		// A single new item shows the stored last message; when none is stored, the summary line is
+		// built instead so the item is not silently dropped.
+		if (totalMessageCount > 1 || (totalMessageCount == 1 && TextUtils.isEmpty(lastmessge))) {
 			if (temp_checkins_count > 0) {
 				buffer.append(temp_checkins_count + "条冒泡");
 				buffer.append(MESSAGE_SEPARATOR);
@@ -130,14 +134,20 @@
 				buffer.append(MESSAGE_SEPARATOR);
 			}
 
-			// A total above 1 means at least one count is positive, so the buffer is never empty
-			// when the trailing separator is removed.
+			// Counts are read as zero or more, so a positive total means at least one count is
+			// positive and the buffer is never empty when the trailing separator is removed.
 			lastmessge = buffer.deleteCharAt(buffer.length() - 1).toString();
 		} else if (totalMessageCount != 1) {
 			lastmessge = null;
 		}
 
 		return lastmessge;
+	}
+
+	// 读取通知计数，负数视为0
+	private int readNotificationCount(String key) {
+		int count = mApplication.getPrefs().getInt(key, 0);
+		return count < 0 ? 0 : count;
 	}
 
 	/**
